When a key press is reported Handled, its code point is remembered so that the KEY_TYPED event that follows can be dropped. If that KEY_TYPED never arrives, or arrives with a different code point, the expectation stays pending indefinitely. A later, unrelated press of the same key that nobody handles then loses its typed character, and the user sees a keystroke vanish.

An expectation should apply only to the key press that created it and be gone once another key is pressed. The normal case, where a handled press is followed by its matching KEY_TYPED, must keep working as it does today.

The state remembers one code point in `expectedCodePointToSkip`. `afterProcessedKeyboardInputEvent` records it after a Handled press, and `eventsAndNewStateFor` clears it when a matching KEY_TYPED comes in. That match is the only thing that ends the expectation in the normal flow. When an event passes the early checks and is mapped, the new state is built with a `copy` that sets only `latestModifiers` and `windowsAltGrDetectionState`, so a pending code point is carried over whatever the event was.

That is harmless as long as every prediction comes true. It goes wrong when the KEY_TYPED is missing or carries another code point, which is plausible: the handler may move focus away, or the prediction may not fit the keyboard layout. The callers keep the state in an `AtomicReference` and pass it from event to event, so a stale value can wait there for a long time. It is then consumed by the first KEY_TYPED that happens to match, even though that event belongs to a different press.

Take a state with `expectedCodePointToSkip` at 97 from a Handled press of 'a', whose KEY_TYPED never came. The user presses 'a' again, and this time nothing handles it. Today the KEY_PRESSED leaves 97 in place, `afterProcessedKeyboardInputEvent` has nothing new to record, and the KEY_TYPED for 'a' matches 97 and is dropped. The character is lost. With the new behaviour the second KEY_PRESSED yields a state with null, so the KEY_TYPED has nothing to match and is mapped like any other typed character.

The normal sequence gives the same result as before. Starting from null, KEY_PRESSED for 'a' yields null, the Handled result then stores 97, and the matching KEY_TYPED is dropped and clears it. The order matters here: the press is mapped first and its result is recorded afterwards, so clearing during the mapping cannot erase the expectation that the same press is about to create. Auto-repeat follows the same pattern, because each repeated KEY_PRESSED is mapped before its own result is recorded.

The KDoc suggests another place to clear, namely the mismatch that currently logs a warning. I decide against it. One press can probably produce more than one KEY_TYPED, for instance when a dead key fails to combine and its accent is typed before the letter. If the accent cleared the expectation, the letter of a handled press would get through, although it is skipped today. A KEY_RELEASED is no good boundary either, because it can belong to a key that was held down earlier. So both leave the pending code point alone, and only KEY_PRESSED ends it.

This relies on AWT delivering the KEY_TYPED of a press before the next KEY_PRESSED. I expect that to hold on the supported platforms, but it is worth checking with input methods. One gap remains on purpose: a matching KEY_TYPED that arrives with no KEY_PRESSED before it is still dropped while an expectation is pending. Closing that gap would bring back the dead key problem, and ordinary typing always starts with a press.

I put the rule into a small private function that answers which code point is still pending after a given event, and the final `copy` uses it. The constructor and the public functions keep their signatures, so callers need no change. The press that ends an expectation still finds it pending in the current state, so the mismatch warning for that press stays. Only later events stop producing it. The comment above the `copy` says that a pending skip is never cleared there, which stops being true, so it has to change together with the header and the KDoc.

A test should start from a state with 97 pending and check three things: KEY_PRESSED returns a state with null, KEY_RELEASED keeps 97, and a mismatching KEY_TYPED such as 'b' keeps 97 as well. It should also run the whole sequence of a stale 97, an unhandled press of 'a' and its KEY_TYPED, and expect the typed event to come out. A handled press followed by its KEY_TYPED should still give no events for the latter.

@@ -3,7 +3,9 @@
  * value. Each call returns a new state, and the caller must store it in place of the old one.
  * After a Pressed keyboard input is reported Handled, afterProcessedKeyboardInputEvent records its
  * code point. eventsAndNewStateFor then drops the matching KEY_TYPED event that follows and clears
- * the record. It also compares the decoded modifiers against latestModifiers to emit a
+ * the record. If no matching KEY_TYPED arrives, the next KEY_PRESSED discards the record, so that
+ * it cannot swallow the typing of a later key press. eventsAndNewStateFor also compares the
+ * decoded modifiers against latestModifiers to emit a
  * modifiers-changed event, and it advances the AltGr detection state on every event, including
  * skipped ones.
  */
@@ -80,8 +82,14 @@
     /**
      * The checks run in a fixed order. First, a KEY_TYPED that willProduceTypingEvent rejects is
      * dropped. Next, a KEY_TYPED matching expectedCodePointToSkip is dropped and the expectation
-     * cleared. A mismatch while an expectation is pending only logs a warning. Only after these
-     * checks are the modifiers and the key decoded.
+     * cleared. A mismatch while an expectation is pending logs a warning. Only after these checks
+     * are the modifiers and the key decoded.
+     *
+     * An expectation belongs to the key press that created it, so a KEY_PRESSED always returns a
+     * state without one. If that press is Handled too, afterProcessedKeyboardInputEvent records
+     * its code point afterwards.
+     * Example: 97 is still pending because its KEY_TYPED never came. The next press of 'a' clears
+     * it, and if that press is not Handled, the KEY_TYPED 'a' after it is mapped normally.
      */
     fun eventsAndNewStateFor(
         keyEvent: KeyEvent,
@@ -179,9 +187,10 @@
                 listOfNotNull(modifiersChangedEvent, keyboardInputEvent)
             }
 
-        // expectedCodePointToSkip is copied unchanged, so reaching this point never clears a
-        // pending skip.
+        // A pending skip outlives a KEY_RELEASED or a mismatching KEY_TYPED, but not the next
+        // KEY_PRESSED.
         val state = copy(
+            expectedCodePointToSkip = expectedCodePointToSkipAfter(keyEvent),
             latestModifiers = modifiersAfterEvent,
             windowsAltGrDetectionState = windowsAltGrDetectionStateAfterEvent
         )
@@ -190,4 +199,21 @@
 
         return events to state
     }
+
+    /**
+     * Returns the code point that is still to be skipped after keyEvent has been mapped to events.
+     * Matching KEY_TYPED events never get here, because eventsAndNewStateFor drops them earlier.
+     */
+    private fun expectedCodePointToSkipAfter(keyEvent: KeyEvent): Int? {
+        return if (keyEvent.id == KeyEvent.KEY_PRESSED) {
+            // AWT sends the KEY_TYPED of a press before the next KEY_PRESSED, so whatever is still
+            // pending now was never fulfilled and must not affect this press.
+            null
+        } else {
+            // A mismatching KEY_TYPED keeps the expectation, because one press can produce several
+            // of them, e.g. the accent of a dead key that did not combine, followed by the letter.
+            // A KEY_RELEASED keeps it as well, because it may belong to a key pressed earlier.
+            expectedCodePointToSkip
+        }
+    }
 }
